The plugin node editor builds its property group titles and its preferences button from a node's descriptor name only once, when the head is created. If the same editor is later given a node with a different descriptor name, the values in the table follow the new node. The group titles still name the first plugin, however, and the preferences button still opens that plugin's preferences. A user can therefore change settings for the wrong plugin. Titles, button label, icon and preferences target should always match the loaded node; nodes sharing a descriptor name should behave as today.

The editor handles two kinds of information about a node. The values (name, description, timeout, grid use) are copied into properties by loadData, which reads getNode() each time it runs. The descriptor name goes into the titles of the two property categories and into the preferences action, and all of that is produced under initJHead. So one half follows the node, and the other half is fixed when the head is built.

That only works if an editor never sees a second descriptor name. The library's node manager assigns a new instance of this editor to something called editor, which suggests that one instance is kept and handed out again, though how long it lives and which nodes it serves still has to be checked. The class itself already assumes several loads: loadData exists apart from initJHead and reads the node afresh. The descriptor-dependent parts ought to meet the same assumption.

Take an editor whose head is built for a node with descriptor name "Align", and which then loads a node with descriptor name "Merge". Under the present lines, loadData puts the second node's name, description, timeout and grid flag into the table, but both category titles are still the patterns filled with "Align". The preferences action still carries the label made from "Align" and was constructed with "Align" as its target name. The stale title is confusing; the stale target is worse, because the user most likely ends up in the preferences of a plugin they are not looking at.

With the new lines, the same load compares the remembered "Align" with "Merge", finds them different, and rebuilds the table and the preferences target before any value is set. The titles are then filled with "Merge", and the action that the button forwards to is constructed with "Merge" and the second node's icon. If the next node is also a "Merge", the comparison finds them equal, nothing is rebuilt, and the load just sets values as it does now.

The obvious small fix would be to change the title of each existing Category. I only see Category being constructed with a title and given properties here, so I don't want to rely on a setter that may not exist, or on the table noticing a changed title. Building a new CategoryTable through exactly the calls already used for the first one carries much less risk.

Replacing the table raises the question of where it sits. Today it is constrained straight into the head, so swapping it would mean taking it out and repeating the grid constraints each time. I prefer to constrain a plain JPanel with a BorderLayout there once, using the same constraints, and put the current table in its centre. The table still fills the same area, and only the holder's content changes, followed by revalidate and repaint so the new table gets laid out and drawn.

The properties are rebuilt together with the table rather than moved across. A property might keep some tie to the category or table it was added to, and I can't rule that out from how it is used here. Fresh instances avoid the question. It is safe because the rebuild happens before the setValue calls in loadData, so the new properties receive the node's values immediately, and later code reads them through the same fields.

The preferences button needs a different approach. The action receives its label, target name and icon in its constructor, and the toolbar is only ever asked to add actions. Calling addActionToToolbar again for each new plugin would leave a growing row of buttons, one of them right and the others stale. Renaming the existing action with putValue would correct the label and leave the target wrong, which is arguably a more misleading state than the present one.

So the toolbar gets one small action that stays put for the life of the editor and forwards actionPerformed to the PreferencesAction for the current node. When its target changes, it copies the standard Swing values (name, descriptions, icons, mnemonic, accelerator, action command) and the enabled state. Buttons that Swing connects to an Action listen for those property changes, so the visible label and icon should follow. That assumes addActionToToolbar connects its button in the usual Swing way, which needs confirming; the forwarded target is right in either case.

The order inside initJHead matters a little. The forwarding action has to exist before it is given a target, and it should have its label and icon before the toolbar sees it, in case the toolbar reads those values just once. The holder must exist before the table is built, because the build ends by placing the table in it. After that, the parameter chooser action is added first and the preferences action second, as now.

For the check in loadData, I remember the descriptor name that was last used. A missing remembered name counts as different, so a node without a descriptor name leads to a rebuild on each load instead of an exception from the comparison, and String.format goes on accepting the null as it does today. I compare names rather than node instances because the titles and the target depend on the name alone, and rebuilding for every node would needlessly discard the table's view state. The icon comes from the node, so I assume that nodes sharing a descriptor name also share an icon.

A cell edit still open when a node of another plugin is loaded disappears with the old table. I think that is right: loadData is about to overwrite the values from the new node anyway, and text typed for one node should not land in another. For nodes with the same descriptor name the table stays, so this situation is unchanged there. Saving needs no change, since the property and table fields always refer to the current instances.

Two field comments need correcting along with the code. The one on preferencesAction says it is built in initActions, and the one on useGridProperty says initJHead replaces the instance; neither would describe where that work happens any more. The descriptor name is also read once and then used to build both the table and the preferences target, so both category titles, the label and the target are certain to come from a single reading of the name.

A test should load a node with one descriptor name, then one with another, and check that both category titles, the preferences label and the target follow the second while the toolbar still holds a single preferences button. It should then load a second node with the same descriptor name and check that the table instance is kept and the values change. Going back to the first descriptor name is worth covering as well, as is saving after a switch, to show that values typed into the rebuilt table reach the node now loaded.

@@ -21,9 +21,14 @@
 import it.velrotix.util.swing.UIComponent;
 import it.velrotix.workflow.WorkflowModelVetoException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
 
 public class EasyDriverPluginGNodeEditor extends IntegrationNodeEditor<EasyDriverPluginNode> {
 
@@ -59,12 +64,24 @@
     private IntPropertyImpl timeoutProperty;
 
     /**
-     * Built in initActions, which initJHead calls, so it is null until the head is built.
-     */
-    private IntegrationNodeEditor.PreferencesAction preferencesAction;
-
-    /**
-     * initJHead replaces this instance with one that defaults to true, and loadData then sets it
+     * Stays in the toolbar while its target changes with the node. Created in initJHead, so it is
+     * null until the head is built.
+     */
+    private NodePreferencesAction preferencesAction;
+
+    /**
+     * Holds propertyPanel in the head, so that the table can be replaced.
+     */
+    private JPanel tableHolder;
+
+    /**
+     * Descriptor name that the table and the preferences action were last built for.
+     */
+    private String shownDescriptorName;
+
+    /**
+     * buildPropertyTable replaces this instance with one that defaults to true, and loadData then
+     * sets it
      * from the node.
      */
     private BooleanPropertyImpl useGridProperty = new BooleanPropertyImpl("usegrid", USE_GRID_LABEL);
@@ -81,22 +98,46 @@
 	}
 
     /**
-     * Reads the node for the label, the preferences target name and the icon, and is therefore run
-     * from initJHead.
-     */
-    private void initActions() {
-		preferencesAction = new IntegrationNodeEditor.PreferencesAction(this,
-				String.format(PREFERENCES_LABEL, getNode().getDescriptorName()), getEasyDriverPluginNode().getDescriptorName(), getNode().getPrefsIcon());
+     * Builds everything that carries the descriptor name of the current node. Run from initJHead,
+     * and from loadData when the name has changed.
+     */
+    private void bindDescriptor() {
+		String descriptorName = getNode().getDescriptorName();
+		buildPropertyTable(descriptorName);
+		preferencesAction.setTarget(new IntegrationNodeEditor.PreferencesAction(this,
+				String.format(PREFERENCES_LABEL, descriptorName), descriptorName, getNode().getPrefsIcon()));
+		shownDescriptorName = descriptorName;
     }
 
 	@Override
 	protected void initJHead(){
 		super.initJHead();
 
+        tableHolder = new JPanel(new BorderLayout());
+        UIComponent.constrain(getHead(),
+                tableHolder,
+                0, 1, 1, 1, 1, 1,
+                GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER,
+                8);
+
+// The preferences action gets its label and icon before the toolbar sees it
+        preferencesAction = new NodePreferencesAction();
+        bindDescriptor();
+
+        addActionToToolbar(getParameterChooserAction());
+		addActionToToolbar(preferencesAction);
+	}
+
+    /**
+     * Creates the properties and their table, and puts the table in the head in place of any
+     * earlier one. The new properties hold no node values until loadData sets them.
+     */
+	private void buildPropertyTable(String descriptorName) {
         /* Categories definition for the GNode inspector panel */
 
 // Standard properties (name, description)
-        Category category = new Category(String.format(CATEGORY,getNode().getDescriptorName()));
+        Category category = new Category(String.format(CATEGORY, descriptorName));
 
         nameProperty = new StringPropertyImpl("name", NODE_NAME);
 		descriptionProperty = new StringPropertyImpl("description", DESCRIPTION_LABEL);
@@ -106,7 +147,7 @@
 		category.addProperty(descriptionProperty);
 
 // Advanced properties category
-        Category advancedCategory = new Category(String.format(CATEGORY_ADVANCED, getNode().getDescriptorName()));
+        Category advancedCategory = new Category(String.format(CATEGORY_ADVANCED, descriptorName));
         // Range 0 to Integer.MAX_VALUE, so the table cannot hold a negative timeout.
         timeoutProperty = new IntPropertyImpl("timeout", 0, Integer.MAX_VALUE, TIMEOUT_LABEL);
         useGridProperty = new BooleanPropertyImpl("usegrid", true, USE_GRID_LABEL);
@@ -118,24 +159,21 @@
         propertyPanel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
         propertyPanel.addCategory(category);
         propertyPanel.addCategory(advancedCategory);
-        UIComponent.constrain(getHead(),
-                propertyPanel,
-                0, 1, 1, 1, 1, 1,
-                GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER,
-                8);
-
-// initialization of the Toolbar Actions
-        initActions();
-
-        addActionToToolbar(getParameterChooserAction());
-		addActionToToolbar(preferencesAction);
+
+        tableHolder.removeAll();
+        tableHolder.add(propertyPanel, BorderLayout.CENTER);
+        tableHolder.revalidate();
+        tableHolder.repaint();
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
 		EasyDriverPluginNode node = getNode();
+		// Rebuilds before any value is set, because the rebuild replaces the properties.
+		if (shownDescriptorName == null || !shownDescriptorName.equals(node.getDescriptorName())){
+			bindDescriptor();
+		}
 		nameProperty.setValue(node.getName());
 		descriptionProperty.setValue(node.getDescription());
         timeoutProperty.setValue(node.getTimeout());
@@ -173,4 +211,29 @@
 		return parChoDecorator;
 	}
 
+    /**
+     * Toolbar action that looks like, and forwards to, the preferences action of the current node.
+     */
+    private static class NodePreferencesAction extends AbstractAction {
+
+        private static final String[] COPIED_KEYS = {
+                Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON,
+                Action.LARGE_ICON_KEY, Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY};
+
+        private Action target;
+
+        void setTarget(Action target) {
+            this.target = target;
+            for (String key : COPIED_KEYS) {
+                putValue(key, target.getValue(key));
+            }
+            setEnabled(target.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            target.actionPerformed(e);
+        }
+    }
+
 }
